The temperature plot panel spells out several of its behaviours twice. The rule for how far the scrollbar reaches in manual mode stands in two places, the code that fills or clears a zone's reading is repeated for sample and block, and the cover and sample checkboxes each carry their own show/hide handling. A change to one copy can easily miss the other, and the two would then disagree on screen. Each of these rules should exist once, with the panel looking and behaving exactly as it does today, including component names and how absent readings are treated.

Three pieces of behaviour in this panel are written out more than once, and in each case the copies have to agree for the display to make sense. The first is the manual-mode scroll range, the second is the refresh of the per-zone readings, and the third is the wiring of the checkboxes that show or hide traces. None of them is wrong today. The weakness is that nothing but a reader's attention keeps the copies in step.

The scroll range is the clearest case. Both the data source listener and the manual branch of updateChart ask the chart for the start at position 1.0, test that it is above zero, divide it by mDomainWindow, truncate to int, add one and pass the result to setMaximum. The listener even carries a comment saying it uses the same calculation as updateChart, which admits that a shared rule is being maintained by hand. If one copy gained a different rounding, the scrollbar would have one range after a settings change and another as soon as new data arrived.

The two uses are not identical, though, and that difference has to survive. After a settings change the scrollbar is also moved to its end, while on a dataset change only the maximum is set. So I want a single method that rescales the range and reports whether it did so. The listener ignores the answer. updateChart uses it to decide whether to move the value, and reads the target back from the scrollbar, which has just been given that very maximum.

I considered having the shared method return the computed maximum, with zero meaning no usable extent. That makes a number stand for two things, and a caller would need to know the convention. A boolean says directly what updateChart needs to know. A flag parameter such as "move to end" would also work, but it would put a decision belonging to one caller inside the common rule.

Taking numbers, a start of 450 with a window of 100 gives 4 plus 1 in the present updateChart, so the maximum becomes 5 and the value is set to 5, to be clamped by the scrollbar's model. In the new form the range method sets 5 and returns true, and updateChart then sets the value to the maximum it reads back, again 5. With a start of 250 the listener arrives at 3 today and still does, without setting the value itself.

The guard deserves care. It is written as maxX greater than zero, so a start of 0, a negative start and NaN all leave the range alone. Turning it round into an early return on maxX less than or equal to zero would look equivalent but would let NaN through, because every ordered comparison with NaN is false. I therefore keep the condition in its present direction and return false after it.

The readings are the second case. Inside the zone loop the same if/else appears for the sample label and then the block label: if the array has an entry for this zone, pass it to set, otherwise clear the text. Only the label array and the temperature array differ. A helper that takes one label, the array and the zone index expresses that once, and the loop body shrinks to one call per kind of reading.

An alternative is a helper that takes the whole label array and loops by itself, called once for samples and once for blocks. It reads well, but it changes the order of work. Today each zone's sample and block are handled together, and the surrounding try swallows a NullPointerException. If the block array were null, the present code would update the first zone's sample label and stop there, whereas two separate loops would update every sample label first. It is an odd corner, but the per-zone helper avoids the question entirely, so I prefer it.

There is one small irregularity between the two copies. The sample branch reads from the array already fetched, while the block branch checks the length of the fetched array and then calls getBlockTemperatures again to read the element. With the helper both read from the array whose length was checked. That is the safer reading: the bound and the value come from the same object. For an unchanged data source the values are probably the same, since everything happens within one run on the event thread.

As an example, suppose there are three zones, the sample array is 36.94 and 0.0, and the labels already show earlier readings. Under the present lines the first label is rewritten with the formatted 36.94, the second keeps its text because set only writes above 0.1, and the third is cleared because index 2 is not below the length 2. The new helper goes through the same comparison and the same set call, so the three results are the same. The distinction between "too low to show" and "no entry at all" remains, and I state it in the helper's comment because it is easy to lose.

The third case is the checkboxes. The sample checkbox and the cover checkbox are both created, named, selected and given an ActionListener that forwards to setSeriesVisibility. They differ in the name, the zone and the list of series: sample and block together for a zone checkbox, the cover series under zone 0 for the other. A factory taking the name, the zone and a variable list of series identifiers covers both. The series are visited in the order given, so the sample trace is still switched before the block trace.

This also removes the need for the extra final copy of the loop index, together with the comment explaining it. The zone arrives as a final parameter, so each listener still captures its own value. For three zones the second checkbox is still named "sampleTempCheckbox 2" and passes zone 1 for both series, and the cover checkbox is still "coverTempCheckbox". Those names are probably used by interface tests, so they must not drift. The local variable's odd spelling, coverChechbox, can stay, since renaming it would serve nothing here.

All the new methods are private, so nothing is offered to other classes and nothing they use is altered. The run monitor and several calibration pages construct this panel with an experiment, and that constructor is untouched. I also leave the threading as it is: label text is still set inside invokeLater, and the listener's range refresh still happens outside it, as the existing comment says. Moving it would be a change of behaviour and a separate question.

A test should pin down the agreements that matter. Given a data source with fewer entries than zones, the extra sample and block labels end up empty while a reading of 0.0 leaves the old text. Given a start of 450 and a window of 100, manual mode yields a maximum of 5, and a dataset change with a start of 250 yields 3, while a start of zero changes nothing. Finally, clicking a zone checkbox should switch both of that zone's traces and no other zone's, and clicking the cover checkbox only the cover trace.

@@ -210,23 +210,11 @@
     		// The suffix numbers zones only when there is more than one: with three zones, names
     		// end in " 1", " 2" and " 3"; a single zone gets an empty suffix.
     		String postfix = (zoneCount == 1) ? "" : " " + (z + 1);
-    		// A final copy is needed so each anonymous listener captures its own zone index.
-    		final int zone = z;
-    		
-    		JCheckBox cb = new JCheckBox();
-    		cb.setName("sampleTempCheckbox" + postfix);
-    		cb.setSelected(true);
-			// One checkbox toggles both the zone's sample trace and its dashed block trace; block
-			// rows get no checkbox of their own.
-			cb.addActionListener(new ActionListener()
-	    	{
-	    		public void actionPerformed(ActionEvent ev)
-	    		{
-	    			setSeriesVisibility("Sample Temperatures", zone, ev);
-	    			setSeriesVisibility("Block Temperatures", zone, ev);
-	    		}
-	    	});
-	    	sampleCheckboxes[z] = cb;
+
+    		// One checkbox toggles both the zone's sample trace and its dashed block trace; block
+    		// rows get no checkbox of their own.
+    		sampleCheckboxes[z] = createTraceCheckbox("sampleTempCheckbox" + postfix, z,
+    				"Sample Temperatures", "Block Temperatures");
 	    	
 	    	JLabel t = new JLabel(TempDataSource.getZoneLabelText(postfix) );
 			t.setName("sampleLegend" + postfix);
@@ -247,17 +235,8 @@
 	    	mBlockTempLabels[z] = t;
     	}
     	
-    	JCheckBox coverChechbox = new JCheckBox();
-    	coverChechbox.setSelected(true);
-    	coverChechbox.setName("coverTempCheckbox");
-    	coverChechbox.addActionListener(new ActionListener()
-    	{
-    		public void actionPerformed(ActionEvent ev)
-    		{
-    			// The cover series is looked up under zone 0.
-    			setSeriesVisibility("Cover Temperatures", 0, ev);
-    		}
-    	});
+    	// The cover series is looked up under zone 0.
+    	JCheckBox coverChechbox = createTraceCheckbox("coverTempCheckbox", 0, "Cover Temperatures");
 
     	JLabel coverLabel = new JLabel(i18nHelper.getMessage("TemperaturePlotPanel.Cover"));
     	coverLabel.setName("TemperaturePlotPanel.Cover");
@@ -307,6 +286,30 @@
     	p.add(createChartControlPanel(), BorderLayout.SOUTH);
 
     	return p;
+    }
+
+    /**
+     * Builds a status column checkbox that starts selected. Each click shows or hides the given
+     * series of one zone, in the order they are passed.
+     */
+    private JCheckBox createTraceCheckbox(String name, final int zone, final String... seriesIDs)
+    {
+    	JCheckBox cb = new JCheckBox();
+    	cb.setName(name);
+    	cb.setSelected(true);
+    	cb.addActionListener(new ActionListener()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent ev)
+    		{
+    			for (String seriesID : seriesIDs)
+    			{
+    				setSeriesVisibility(seriesID, zone, ev);
+    			}
+    		}
+    	});
+
+    	return cb;
     }
     
     /**
@@ -438,23 +441,8 @@
                             		// its label cleared, and extra array entries are ignored.
                             		for (int z = 0; z < mSampleTempLabels.length; z++)
                             		{
-                            			if (z < sampleTemperatures.length)
-                            			{
-                            				set(mSampleTempLabels[z], sampleTemperatures[z]);
-                            			}
-                            			else
-                            			{
-                            				mSampleTempLabels[z].setText("");
-                            			}
-                            			
-                            			if (z < blockTemperatures.length)
-                            			{
-                            				set(mBlockTempLabels[z], dataSource.getBlockTemperatures()[z]);
-                            			}
-                            			else
-                            			{
-                            				mBlockTempLabels[z].setText("");
-                            			}
+                            			setZoneReading(mSampleTempLabels[z], sampleTemperatures, z);
+                            			setZoneReading(mBlockTempLabels[z], blockTemperatures, z);
                             		}
                             	}
                             	catch (NullPointerException ignore)
@@ -469,17 +457,9 @@
                         // Set scroller's max value outside of invokeLater
                         if (mWindowMode == TemperatureWindowMode.MANUAL)
                         {
-                			// Uses the same range calculation as updateChart but only raises the
-                			// maximum, so the value is not moved to the end here. For example,
-                			// maxX 250 with a window of 100 gives maxPos 2 + 1 = 3.
-                			double maxX = mXYChart.getStartForPosition(1.0);
-                			// A non-positive start means no usable extent yet, so the range is
-                			// left unchanged.
-                			if (maxX > 0)
-                			{
-                				int maxPos = (int)(maxX / mDomainWindow) + 1;
-                				mScrollBar.setMaximum(maxPos);
-                			}
+                			// Only the range is refreshed here; unlike in updateChart, the value is
+                			// not moved to the end.
+                			updateScrollRange();
                         }
              		}
              	}
@@ -506,6 +486,22 @@
 		if (t > 0.1)
 		{
 			label.setText(format.format(t) + DEG_C);
+		}
+	}
+
+	/**
+	 * Shows one zone's entry of an array of readings in the given label. A zone beyond the end of
+	 * the array has its label cleared, while an entry too low for set keeps the existing text.
+	 */
+	private void setZoneReading(JLabel label, double[] temperatures, int zone)
+	{
+		if (zone < temperatures.length)
+		{
+			set(label, temperatures[zone]);
+		}
+		else
+		{
+			label.setText("");
 		}
 	}
 
@@ -607,22 +603,34 @@
 		if (mWindowMode == TemperatureWindowMode.MANUAL)
 		{
 			getChartScrollBar().setEnabled(true);
-			// For example, a start of 450 at position 1.0 with a window of 100 gives maxPos 4 + 1
-			// = 5. Setting the value to that maximum lets the scrollbar's model clamp it to the
+			// Setting the value to the new maximum lets the scrollbar's model clamp it to the
 			// last reachable position.
-			double maxX = mXYChart.getStartForPosition(1.0);
-			if (maxX > 0)
+			if (updateScrollRange())
 			{
-				int maxPos = (int)
-					(maxX / mDomainWindow) + 1;
-				mScrollBar.setMaximum(maxPos);
-				mScrollBar.setValue(maxPos);
+				mScrollBar.setValue(mScrollBar.getMaximum());
 			}
 		}
 		else
 		{
 			getChartScrollBar().setEnabled(false);
 		}
+	}
+
+	/**
+	 * Rescales the scrollbar so one step equals one window width and returns true. For example, a
+	 * start of 450 at position 1.0 with a window of 100 gives a maximum of 4 + 1 = 5. A
+	 * non-positive start means no usable extent yet; the range is then left unchanged and the
+	 * result is false.
+	 */
+	private boolean updateScrollRange()
+	{
+		double maxX = mXYChart.getStartForPosition(1.0);
+		if (maxX > 0)
+		{
+			mScrollBar.setMaximum((int)(maxX / mDomainWindow) + 1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
